When the server answers a menu image request with something that is not an image, such as an HTML error page or a JSON message, that content is saved as the menu image and its path is recorded. The menu then points at a file that cannot be drawn. Responses declared as non-image content should be treated like empty ones: no file, no row, nothing emitted. Responses with no declared type, or a generic binary type, must still be stored.

Today the only check between the download and the storage step is `nonEmptyBodyPredicate`. Judging by its name, it probably looks only at whether the body has content. Whatever passes it goes straight to the `map` that opens `body.byteStream()`, and the result is recorded through `saveImage`. The declared content type is never consulted at this point, so a non-empty error page sent with a success status is handled exactly like a picture. `onErrorResumeNext` does not help, because such a response is not an error for the stream.

I want a second `filter` directly after the existing one. The chain is already a `Maybe` there, so a rejected body simply completes it, which is the outcome that empty bodies already have. Throwing inside the later `map` would be the alternative, but it would turn one bad picture into a stream error, and `MultiFunctionCallback`, which uses this function as a source of publishers, would then have to deal with it. Widening `nonEmptyBodyPredicate` itself is also possible, but it lives in a shared dispatcher and other downloads probably rely on it, so the rule for images belongs in this class.

The rule has to be tolerant, because servers label images carelessly. I accept any type that starts with `image/`, any type that ends with `/octet-stream`, and a body with no content type at all. Parameters after a semicolon are cut off first, and case is ignored. The cost is that an image mislabelled as `text/plain` is no longer stored, which I accept because that label also covers plain error messages. A rejected body is never read later in the chain, so I close it in the filter. An accepted body is left untouched.

Take a non-empty response declared as `text/html; charset=utf-8`. Assuming it passes the existing predicate, it currently reaches `byteStream()` and ends up as the stored menu image. With the new check the media type becomes `text/html`, `isStorableAsImage` returns false, the body is closed and the resulting `Flowable` is empty. A response declared as `image/jpeg` starts with `image/`, so it continues to the storage step as it does now. The same holds for `binary/octet-stream`, which matches on its ending.

A test should pin down that a `text/html` and an `application/json` body emit nothing, never reach `saveImage` and are closed. It should also check that `image/jpeg`, `IMAGE/PNG`, `application/octet-stream` and a missing content type each still emit one image with the stored path. The return type stays as it is, since the `Flowable` can already be empty. It still has to be checked that whoever collects the images does not expect one result per request, although an empty body would already break that expectation. The header comment names only the empty-body case, so it has to describe the new rejection too.

@@ -1,8 +1,9 @@
 /*
  * Downloads one menu image, writes it to the reservation's image folder, records the stored path
  * through saveImage and emits the image with its url replaced by that path. Download errors are
- * handed to emptyBodyMapper. A body rejected by nonEmptyBodyPredicate ends the stream with no file
- * written and no row saved. Because filter turns the Single into a Maybe, apply yields a Flowable
+ * handed to emptyBodyMapper. A body rejected by nonEmptyBodyPredicate, or one whose declared
+ * content type is not an image (see isStorableAsImage), ends the stream with no file written and
+ * no row saved. Because filter turns the Single into a Maybe, apply yields a Flowable
  * of zero or one image, typed as Any, so callers must cast it.
  */
 package com.valraren.tda.components.flight.menu.repositories
@@ -27,6 +28,13 @@
                 .onErrorResumeNext(DestinationFunctionDispatcher.emptyBodyMapper as Function<Throwable, Single<ResponseBody>>)
                 .map(ActionHandler(image, 9) as Function<ResponseBody, Pair<ValmeLioImage, ResponseBody>>)
                 .filter(DestinationFunctionDispatcher.nonEmptyBodyPredicate as Predicate<Pair<ValmeLioImage, ResponseBody>>)
+                // A server can send an error page or a JSON message with a success status.
+                .filter { (_, body) ->
+                    val storable = isStorableAsImage(body)
+                    // Nothing reads a rejected body later in the chain, so it is closed here.
+                    if (!storable) body.close()
+                    storable
+                }
                 .map { (menuImage, body) ->
                     val stream = body.byteStream()
                     // The file is named after the category, plus the product when there is one.
@@ -48,4 +56,16 @@
         // Uses the source's own fused conversion when it offers one.
         return if (savedImage is FuseToFlowable<*>) savedImage.fuseToFlowable() else savedImage.toFlowable()
     }
+
+    /*
+     * Decides by the declared content type only; the bytes are not inspected. Servers often label
+     * images loosely, so a missing type and the generic binary types ("application/octet-stream",
+     * "binary/octet-stream") are accepted along with "image/...". Parameters such as a charset are
+     * ignored.
+     */
+    private fun isStorableAsImage(body: ResponseBody): Boolean {
+        val mediaType = body.contentType()?.toString()?.substringBefore(';')?.trim() ?: return true
+        return mediaType.startsWith("image/", ignoreCase = true) ||
+            mediaType.endsWith("/octet-stream", ignoreCase = true)
+    }
 }
